The daily step-total reminder and the workout reminder only post when a broadcast arrives during the exact minute that formats the same as the configured time. If the receiver is not registered during that minute, the device delays the tick, or the minute is skipped, the reminder is lost for the whole day. Both reminders should instead post on the first broadcast at or after their configured time on that day, still at most once per date. A configured time that cannot be parsed should never post. The new-day service restart keeps its exact-minute behaviour.

In `onReceive`, the clock is formatted with `Constant.REMINDER_TIME_FORMAT` into `currentTime`. Each reminder then fires only when `currentTime.equals(...)` matches the configured string. This applies to the daily goal reminder (`DAILY_GOAL_REMIND_TIME`), the workout reminder (`WORKOUT_REMIND_TIME`) and the new-day restart (`NEW_DAY_TIME`). The comment above the format call already says it plainly: a reminder fires only on a broadcast that arrives while the formatted clock equals the configured time.

That makes each reminder depend on one specific minute. The receiver is created in `MainActivity` and gets time-tick intents, so it only sees the minutes in which it is registered and the broadcast is delivered. If the activity that holds it is gone at that minute, or the tick for that minute never reaches this instance, the date check is never reached. The reminder then silently does not happen that day. Nothing retries it, because the next broadcast formats to a different string.

The code already half-prepares for a real time comparison. Before the daily goal and workout checks it builds a `Calendar cal` and sets it from `REMINDER_TIME_FORMAT.parse(...)` of the configured time, inside a try/catch for `ParseException`. Nothing ever reads `cal` afterwards, so the parsing is dead work. The comparison that was evidently intended, "has the configured time been reached?", is exactly what is missing.

The per-date lists already make an "at or after" rule safe. The daily goal reminder is keyed by yesterday's date in `PrefData.getDailyGoalReminder`. The workout reminder is keyed by today's date in `PrefData.getDailyWorkoutReminder`. Each block records the date before it posts. So if I treat a reminder as due on every broadcast from its configured minute until midnight, the first due broadcast posts it and stores the date. Every later broadcast that day finds the date and does nothing. The lists exist to keep things to once per day, and widening the window leans on them as designed.

For the comparison itself I want minutes since midnight rather than strings. I don't know whether `REMINDER_TIME_FORMAT` is a 24-hour or 12-hour pattern. With a 12-hour pattern carrying an AM/PM marker, lexical comparison of the formatted strings would be wrong. For example, "01:00 PM" sorts before "11:00 AM". So I read `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from a calendar. For the current time that is `mCal`, which already feeds `today` and `currentTime`. For the configured time it is a calendar set from the parsed date. `HOUR_OF_DAY` is 0–23 whatever the pattern, so both sides line up. Parsing and reading happen in the same default time zone, so the parsed hour comes back as written.

I'll put this in three small private methods on the receiver:
- `minutesOfDay` turns a calendar into minutes since midnight.
- `reminderMinutes` parses a configured time and returns its minutes, or -1 when a `ParseException` occurs. It keeps the file's habit of `printStackTrace`.
- `isReminderDue` answers whether the current minutes are at or past the configured ones.

The failure case matters. In the existing code, a failed parse leaves `cal` at the current time, which is harmless only because `cal` is unused. If I compared against such a calendar, an unparseable setting would make a reminder due on every broadcast. So a failed parse must mean "never due". That is the same outcome the exact string match gives today: a string that does not parse would also never equal a formatted clock.

The new-day restart is a deliberate exception. `startServices` stops a running `AutoStartService` and starts it again, and nothing records that a restart happened on a given date. An at-or-after rule there would restart the service on every broadcast from `NEW_DAY_TIME` until midnight. That is far worse than an occasional missed restart. Making it once per date would need a new stored setting through `PrefData`, which is beyond this fix. So `currentTime` stays, the restart keeps its exact string match, and I say so in the comment above it and in the header comment of the class.

Widening the window exposes an existing fragility in the daily goal block. It calls `dailyGoalReminder.contains(yesterday)` with no null check. The workout list and all four goal-achieved lists are checked for null before use and replaced with a new `ArrayList`, which suggests `PrefData` can return null when nothing is stored yet. Today a null list fails only in the one matching minute. After the change it would fail on every broadcast from the remind time until midnight. So I treat a null list as empty there and create the list before adding yesterday, mirroring the workout block. This is part of the same fix, not a separate hardening pass.

Several comments become false and need mending:
- The note about exact string equality.
- The header description that "compares that string with three configured times".
- The daily goal comment about a "later matching broadcast".
- The workout comment that only talks about the calendar day.

The per-date wording stays true, and I keep it. The now-unused `Calendar cal` locals and their try blocks go away entirely. `ParseException` and `ArrayList` stay imported and used.

Some edge cases follow from the new rule. A reminder missed at its minute is caught up the same day, at the next delivered broadcast. It is not caught up after midnight, because the minutes then fall below the configured value again. For the daily goal reminder the key also moves on: at midnight, "yesterday" becomes the day that just ended, and the following evening's due window covers that new key. Late-night catch-up is bounded by the day, which feels right for both messages.

Behaviour also changes on the day a user first sets things up. If the app first runs after the remind time, the daily goal reminder for yesterday posts on that first broadcast, where before it waited for the next day's exact minute. That is the intended outcome, not a regression.

Here is a worked example. Suppose `DAILY_GOAL_REMIND_TIME` stands for 08:00 and broadcasts arrive at 07:59, then not again until 08:03. Under the present lines, 07:59 and 08:03 both format to strings different from the configured one, so nothing posts that day. Under the new lines, 07:59 gives 479 minutes, which is below 480, so it is not due. 08:03 gives 483, which is at least 480, so it is due. Yesterday's date is absent from the list, so yesterday's total is posted and the date is stored. A broadcast at 08:04 finds the date and skips.

A second example is a workout time that fails to parse. Before, it never matched. After, `reminderMinutes` returns -1 and `isReminderDue` returns false on every broadcast, so nothing posts either way.

A test built like the existing `GoalsTest` call should pin down several things:
- A broadcast before the configured minute does not post.
- The first broadcast after it does post, and records today's date (workout) or yesterday's date (daily goal) in `PrefData`.
- A second broadcast the same day does not add a second date.
- A null daily-goal list no longer throws.
- The new-day restart still needs an exact match.

The `GoalsTest` call itself keeps compiling and behaving as before, since the receiver's public surface does not change.

@@ -1,8 +1,10 @@
 /*
- * Runs time-driven and step-driven checks on each broadcast it receives. It formats the current
- * clock with Constant.REMINDER_TIME_FORMAT and compares that string with three configured times:
- * the daily-goal time posts yesterday's step total, the workout time posts a workout reminder, and
- * the new-day time restarts AutoStartService. When the stored step count differs from the one seen
+ * Runs time-driven and step-driven checks on each broadcast it receives. The daily-goal and
+ * workout reminders are due from their configured times (parsed with
+ * Constant.REMINDER_TIME_FORMAT) until midnight, so a broadcast that arrives after the configured
+ * minute still posts them: the daily-goal time posts yesterday's step total and the workout time
+ * posts a workout reminder. The new-day time is still matched as the exact formatted clock and
+ * restarts AutoStartService. When the stored step count differs from the one seen
  * on the previous broadcast, it compares calories, distance, duration and steps with their goals
  * and posts a goal-achieved notification for each goal met. Every reminder and goal notification
  * is limited to once per date by date lists stored through PrefData.
@@ -53,28 +55,29 @@
         // the same instant.
         Calendar mCal  = Calendar.getInstance();
         String today = Constant.dateFormat.format(mCal.getTime());
-        // Reminder times are matched by exact string equality with this value, so a reminder fires
-        // only on a broadcast that arrives while the formatted clock equals the configured time.
+        // Only the new-day restart below still matches this formatted clock exactly.
         String currentTime = Constant.REMINDER_TIME_FORMAT.format(mCal.getTime());
-        Calendar cal ;
-        try {
-            cal = Calendar.getInstance();
-            cal.setTime(Constant.REMINDER_TIME_FORMAT.parse(Constant.DAILY_GOAL_REMIND_TIME));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Daily goal reminder keyed by yesterday's date. For example, at the remind time on day N
-        // the key is day N-1's date; a later matching broadcast on day N finds it listed and does
-        // nothing.
-        if(currentTime.equals(Constant.DAILY_GOAL_REMIND_TIME)){
+        // Minutes since midnight of this broadcast. Reminders compare against this value, so a
+        // broadcast that arrives after the configured minute still counts as due.
+        int nowMinutes = minutesOfDay(mCal);
+        // Daily goal reminder keyed by yesterday's date. For example, from the remind time on day N
+        // the key is day N-1's date; the first due broadcast on day N posts it, and any later due
+        // broadcast on day N finds it listed and does nothing. A missed remind minute is caught up
+        // by the next broadcast that day.
+        if(isReminderDue(nowMinutes, Constant.DAILY_GOAL_REMIND_TIME)){
             Calendar yesterdayCal  = Calendar.getInstance();
             // Subtracting from Calendar.DATE rolls across month and year boundaries, so the first
             // of a month yields the last day of the previous month.
             yesterdayCal.add(Calendar.DATE, -1);
             String yesterday = Constant.dateFormat.format(yesterdayCal.getTime());
             List<String> dailyGoalReminder = PrefData.getDailyGoalReminder(context);
-            if(dailyGoalReminder.contains(yesterday)){
+            // The reminder is checked on every broadcast after the remind time, so a null list
+            // (nothing stored yet) is treated as empty instead of failing on each of them.
+            if(dailyGoalReminder != null && dailyGoalReminder.contains(yesterday)){
             }else{
+                if(dailyGoalReminder == null){
+                    dailyGoalReminder = new ArrayList<>();
+                }
                 DataManager dataManager = DataManager.getInstance(context);
                 // DataManager is a shared instance; it is opened here only when it is not already
                 // open, before the step lookup.
@@ -93,15 +96,10 @@
         }
         // A null list is replaced with a new empty one below before today is added.
         List<String> workoutReminder = PrefData.getDailyWorkoutReminder(context);
-        cal  = Calendar.getInstance();
-        try {
-            cal.setTime(Constant.REMINDER_TIME_FORMAT.parse(Constant.WORKOUT_REMIND_TIME));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Workout reminder keyed by today's date, so it posts at most once per calendar day.
-        if(currentTime.equals(Constant.WORKOUT_REMIND_TIME)){
+
+        // Workout reminder keyed by today's date, so it posts at most once per calendar day: the
+        // first broadcast at or after the workout time posts it, later ones that day skip.
+        if(isReminderDue(nowMinutes, Constant.WORKOUT_REMIND_TIME)){
             if(workoutReminder != null && workoutReminder.contains(today)){
             }else{
                 if(workoutReminder == null){
@@ -116,7 +114,9 @@
 
 
        // At the new-day time the service is restarted through startServices, which first stops it
-       // when it is running.
+       // when it is running. This stays an exact match of the formatted clock: no date is stored
+       // for a restart, so an at-or-after rule would restart the service on every broadcast until
+       // midnight.
        if(currentTime.equals(Constant.NEW_DAY_TIME)){
            startServices(context);
        }
@@ -214,6 +214,42 @@
 
 
 
+    }
+
+    /**
+     * Minutes since midnight of the given calendar, read from its 24-hour field, so that 12-hour
+     * and 24-hour patterns in Constant.REMINDER_TIME_FORMAT compare the same way.
+     */
+    private int minutesOfDay(Calendar calendar){
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Parses a configured reminder time with Constant.REMINDER_TIME_FORMAT and returns its minutes
+     * since midnight, or -1 when the text cannot be parsed.
+     */
+    private int reminderMinutes(String remindTime){
+        try {
+            Calendar remindCal = Calendar.getInstance();
+            remindCal.setTime(Constant.REMINDER_TIME_FORMAT.parse(remindTime));
+            return minutesOfDay(remindCal);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * A reminder is due from its configured minute until the end of the day, so a broadcast that
+     * misses the exact minute still lets it post; the per-date lists keep it to once a day. A
+     * configured time that cannot be parsed is never due, so it cannot post on every broadcast.
+     */
+    private boolean isReminderDue(int nowMinutes, String remindTime){
+        int remindMinutes = reminderMinutes(remindTime);
+        if(remindMinutes < 0){
+            return false;
+        }
+        return nowMinutes >= remindMinutes;
     }
 
     /**
